Tidy how the direct-debit amount screen renders its summary state. Today `showAmount` fills the header, the toggle and the amount input in one function. It sets the header title twice, with the second value always replacing the first, and it holds the same `directDebitVO` under two local names. The continue-button listener also carries an empty branch, and `onDestroyView` only calls its super method.

Each part of the form should be readable and changeable on its own, with nothing written twice. What the user sees, the order of updates and the calls to the view model must stay the same.

`showAmount` does three separate jobs in one body. It configures the direct-debit toggle, sets the header texts and writes the formatted amount. The jobs share only the `talreLorAmountVO` parameter, yet they are interleaved: the header is touched once before the toggle block and again after it. Anyone changing the header has to read past the toggle code to find out which assignment counts.

The clearest symptom is the title. The function first runs `binding.receiptTitle.title = directDebitContent.high`, and later in the same call `title = talreLorAmountVO.resIdTitle` overwrites it. The existing comment even explains that the first value does not stay visible. A comment that has to justify a dead assignment is a good sign that the assignment should go, and the comment with it.

The second symptom is the pair of locals. `directDebitContent` and `directDebit` both hold `talreLorAmountVO.directDebitVO`, one declared at the top of the function and the other inside the `apply` block. The `when` reads one and `updateContent` reads the other, which suggests two different things where there is only one. I keep the shorter name, `directDebit`, and use it for the visibility decision and for both texts.

I split the work into `showDirectDebit`, `showHeader` and `showAmountInput`, and `showAmount` becomes a short list of those three calls. Simply deleting the duplicate title and the duplicate local would fix the symptoms, but the function would still mix three concerns, and a stray header assignment could easily slip back in among the toggle code. Each new function takes the whole `TalreLorAmountDirectDebitVO` rather than individual fields, so the signatures stay uniform and I do not have to spell out the types of its members.

Order matters here, so I keep it: toggle, then header, then amount. `updateContent` receives both the checked value and the callback that calls `viewModel.updateSelected`. If that view invokes the callback while it is being filled, which I would have to check, the view model hears about it at the same point in the sequence as today. Putting the header first would read more naturally from top to bottom, but it would change that sequence for no real gain.

Take a state whose `directDebitVO` is `Bounded` with `high` 101 and `low` 102, whose `resIdTitle` is 201 and whose `amountCents` is 1250. Under the present code the header title receives 101, the toggle becomes visible with the strings for 101 and 102, the header title then receives 201, and the input gets `formatAmount(1250L)`. Under the new code the toggle gets exactly the same values, the title receives 201 once, and the input gets the same text. With an `Unbounded` value the toggle is set to `View.GONE`, and its content is still updated, before and after.

Null values need a look. A null `high` or `low` still gives `updateContent` a null text, because the `?.let { getString(it) }` expressions keep their form. A null `amountCents` still leaves the input alone, since the `?.let` around `setAmountText` is unchanged. The one place to verify is the header's `title` setter. If it ignored null, and `resIdTitle` could be null, the earlier value from `high` would survive today. The present comment says that `resIdTitle` is what stays visible, so I treat the first assignment as redundant, but a quick check of that setter is worthwhile.

I leave the `when` over `AmountRange` as it is. Rewriting it as an `if` with an `else` would be shorter, but any case other than `Bounded` would then silently hide the toggle. Naming both `Unbounded` and `Bounded` states the rule explicitly, and the comment above it still describes it correctly.

In `setupListeners` the situation is different. That `when` has one real case, `ButtonStyle.FilledStyle`, and an `else -> {}` that does nothing, so it is an `if` in disguise. A filled-button press still calls `continueFromCommission`, and any other style still does nothing. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs directly and the lifecycle behaves the same. Neither simplification needs a new import.

A test should pin down the final state of the form rather than how it is reached. For a `Bounded` state, the toggle is visible, its texts come from `high` and `low`, and the header shows `resIdTitle` and `resIdSubtitle`. For an `Unbounded` state, the toggle is gone while its checked value still follows `isDirectDebit`. A state with a null `amountCents` that arrives after one with 1250 should leave the earlier text in the input. Finally, selecting the main button with a filled style should call `continueFromCommission` once, and selecting it with any other style should not call it at all.

@@ -48,14 +48,16 @@
 
     private fun showAmount(talreLorAmountVO: TalreLorAmountDirectDebitVO) {
         //Todo mejorar subtitulos
-        val directDebitContent = talreLorAmountVO.directDebitVO
+        showDirectDebit(talreLorAmountVO)
+        showHeader(talreLorAmountVO)
+        showAmountInput(talreLorAmountVO)
+    }
 
-        // This header title is replaced a few lines below by resIdTitle in the same call, so
-        // resIdTitle is what stays visible.
-        binding.receiptTitle.title = directDebitContent.high
+    /** Shows or hides the direct-debit toggle and refreshes its texts and checked state. */
+    private fun showDirectDebit(talreLorAmountVO: TalreLorAmountDirectDebitVO) {
+        val directDebit = talreLorAmountVO.directDebitVO
 
         binding.directDebit.apply {
-            val directDebit = talreLorAmountVO.directDebitVO
             // Unbounded hides the toggle and Bounded shows it. The content below is updated in
             // both cases, so the checked state is current if the toggle becomes visible.
             when (directDebit) {
@@ -66,31 +68,36 @@
             // high and low are resolved as string resources here, and a null id leaves that text
             // null. The callback reports each check change to the view model.
             updateContent(
-                title = directDebitContent.high?.let { getString(it) },
-                subtitle = directDebitContent.low?.let { getString(it) },
+                title = directDebit.high?.let { getString(it) },
+                subtitle = directDebit.low?.let { getString(it) },
                 checked = talreLorAmountVO.isDirectDebit
             ) { isDirectDebitChecked ->
                 viewModel.updateSelected(isDirectDebitChecked)
             }
         }
+    }
+
+    /** Fills the header, whose texts are independent of the direct-debit ones. */
+    private fun showHeader(talreLorAmountVO: TalreLorAmountDirectDebitVO) {
         binding.receiptTitle.apply {
             title = talreLorAmountVO.resIdTitle
             subtitle = talreLorAmountVO.resIdSubtitle
         }
+    }
+
+    /** Writes the summary amount, if there is one, into the input. */
+    private fun showAmountInput(talreLorAmountVO: TalreLorAmountDirectDebitVO) {
         // The cents value is widened to Long and formatted by the view model. A null amount leaves
         // the input's current text unchanged.
         talreLorAmountVO.amountCents?.let { amountCents ->
             binding.amountInput.setAmountText(viewModel.formatAmount(amountCents.toLong()))
         }
-
     }
 
     private fun setupListeners() {
-
         binding.mainButton.setOnItemSelected { buttonStyle ->
-            when (buttonStyle) {
-                is ButtonStyle.FilledStyle -> viewModel.continueFromCommission()
-                else -> {}
+            if (buttonStyle is ButtonStyle.FilledStyle) {
+                viewModel.continueFromCommission()
             }
         }
 
@@ -115,12 +122,6 @@
         observeViewModel()
         viewModel.navigateToCurrent()
         setupListeners()
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 }
 
